When a float is anchored on a line that already has a float on the same side, the line's encroachment grows only for left floats. A right float stacked next to an earlier right float leaves the end encroachment unchanged, so the line keeps its old width and later words can run under the new float. Both sides should account for a stacked float's width in the same way.

When the float fits on the active line, `placeNormally` picks one of three paths. If the float is effectively left and the line already has a start encroachment, the anchor goes first, then the float, and then `flot.allocation_ipd` is added to `current_line.start_encroachment`. The matching right-side path, taken when `placing_right` holds and `end_encroachment` is already above zero, places the anchor and the float in the same order. It then stops, and `end_encroachment` is never touched. The comment above the branches only promises the extra width for the left side, so the code matches its comment, but the behaviour is lopsided. A second right float takes room on the line that nothing records.

Here is an example. The line has 500 available and 200 taken by words. An earlier right float set `end_encroachment` to 150, and a new right float has an inferred width of 100 and an `allocation_ipd` of 100. `remaining_line_width_available_after` is 500-200-100 = 200, which is not negative, so the encroached right branch runs. Today `end_encroachment` stays at 150 afterwards. With the new lines it becomes 250, just as a left float in the mirrored situation takes `start_encroachment` from 150 to 250. How much room later words get probably depends on these encroachment fields, so the right-side value matters as much as the left one.

I could just copy the left-side statement into the right branch. I would rather have one small private helper that adds a width to the encroachment on a chosen side and call it from both branches. Then the two stacked-float cases go through the same code and cannot drift apart again. I am keeping the two branches separate instead of folding them into a single condition. With separate branches, the side that is widened is always the side whose existing encroachment chose the branch, even if a float somehow reported both left and right. The third path, where the float goes first and the encroachment on its side is set to `inferred_float_width`, stays as it is. The path for a float that does not fit, which moves the float below the line, also stays as it is. Neither of them stacks on an existing encroachment.

The helper adds `allocation_ipd` read after `placeFloat` has run, as the left side already does. That field is probably filled in by the float helper during placement. Reading it in the same place on both sides keeps them consistent. The order of anchor and float placement, the anchor's placed flag and the returned overflow word are all unchanged. The comment above the branches needs rewording, because it now has to say that both sides accumulate width.

A test should set up a line whose `end_encroachment` is already positive and place a right float anchor that fits. It should check that `end_encroachment` grows by the float's `allocation_ipd` while `start_encroachment` is untouched. A mirrored left case should still give exactly the result it gives today. A right float on a line without an end encroachment should still have its encroachment set to the inferred width rather than increased.

@@ -74,17 +74,18 @@
 
 			if (remaining_line_width_available_after>=0) {
 				// If the line is already encroached on the float's side, the anchor is placed
-				// before the float. On the left, the new float's allocated width is added to the
-				// encroachment.
+				// before the float, and the new float's allocated width is added to the
+				// encroachment on that side, so stacked floats narrow the line on either side.
 				if (placing_left&&current_line.start_encroachment>0) {
 					//if encroaching, need to move down
 					overflow_word = placeAnchor(rc, stack, spacing, block, anchor, current_column_number_zerobased);
 					placeFloat(rc,stack,ref_area,block,flot,inferred_float_width,current_column_number_zerobased);
-					current_line.start_encroachment += flot.allocation_ipd;
+					addEncroachment(current_line,true,flot.allocation_ipd);
 				} else if (placing_right&&current_line.end_encroachment>0) {
 					//if encroaching, need to move down
 					overflow_word = placeAnchor(rc, stack, spacing, block, anchor, current_column_number_zerobased);
 					placeFloat(rc,stack,ref_area,block,flot,inferred_float_width,current_column_number_zerobased);
+					addEncroachment(current_line,false,flot.allocation_ipd);
 				} else {
 					// Otherwise the float goes first, and the encroachment on its side is set to
 					// the inferred width before the anchor is placed.
@@ -124,4 +125,14 @@
 		return overflow_word;
 	}
 
+	// Adds a stacked float's width to the line's encroachment on the start side when at_start
+	// is true, and on the end side otherwise.
+	private void addEncroachment(FOLine line, boolean at_start, int width) {
+		if (at_start) {
+			line.start_encroachment += width;
+		} else {
+			line.end_encroachment += width;
+		}
+	}
+
 }
